Refreshing the sales grid wipes it before the new data arrives. Whatever the user was looking at disappears as soon as the spinner starts. If the request fails or the response cannot be read, the grid stays empty, and nothing tells the user why.

Pulling to refresh again before the first request answers also makes both responses land in the list, so every book shows up twice.

The grid should keep showing the current sales until a complete new list is ready, and then replace them in one step. Only the latest refresh should count. A failed load should leave the shown books alone and give the user a short message.

Today loadData starts with books.clear() and adapter.notifyDataSetChanged(), then turns the spinner on and fires the request. So the grid goes blank at the moment a refresh begins. The success callback parses the "books" array and appends it with books.addAll. The error callback only stops the spinner. The catch in onSuccess also only stops the spinner. Either failure path leaves the list exactly as loadData left it, which is empty. The user sees a blank grid with no explanation, even though a perfectly good list was on screen a second earlier.

The overlapping-refresh case is worse. Say three books are shown and the user pulls twice in quick succession. Both loadData calls clear the list before either response returns, so the list is empty when the responses arrive. Then each onSuccess appends its own copy of the same two books, and the grid ends up with four items. Nothing ties a response to the request that produced it, so a stale answer is treated like a fresh one.

My fix has three parts. First, loadData no longer touches the list. It only takes a load number, starts the spinner and sends the request. Second, onSuccess parses into a separate local list. Only when the JSON read, the "books" lookup and the Gson conversion have all succeeded does it clear the shared list, add the new books and notify the adapter. The list has to be refilled in place rather than reassigned, because the field comment says BooksListAdapter holds it by reference. Third, each call to loadData takes a number from a counter field. Its callbacks compare that captured number with the current counter and return at once if a newer load has started since. With three books shown and two quick refreshes, the first response is now ignored and the second replaces the three books with its two. The grid shows two items, not four.

I considered simply cancelling the earlier request. The fragment goes through RequestFactory, though, and I don't want to rely on whatever that returns or on Volley tags I can't be sure are set. A generation number needs nothing outside this class, and it also covers a response that is already on its way back when the new refresh starts.

The stale check also decides the spinner. If an old request fails while a newer one is still running, stopping the spinner would be wrong, because work is still in progress. Returning early before the try leaves it on. When the current request fails, the spinner stops as before, and the user now gets a short Toast. A network error and an unreadable body get different texts, so "could not load" and "could not read" can be told apart. Toast is part of the platform, so the only new import is android.widget.Toast. I'm using literal strings because I have no resource entries to point at. Adding those would touch files outside this one.

The message goes through one small helper, so both callbacks share the same conditions. There are two edge cases here. The existing catch in onSuccess already guards against refresh being null, which probably means the view was unbound after the fragment's view went away. In that state nobody is looking at the grid, and getContext() may be null as well. So the helper returns without showing anything when refresh is null or there is no context.

This also avoids a false alarm in onSuccess. If the list has been replaced and the adapter notified, but refresh.setRefreshing then throws because the view is gone, the catch runs. Without the null check it would claim the list could not be read, even though the load succeeded. With the check, that path stays silent.

On the first load the list starts empty, so keeping the old books changes nothing visible. A successful response with an empty "books" array still clears the grid, because that is the server saying there are no sales. That differs from a failure, where we know nothing new. If "books" is missing or null, getJSONArray throws and the old list stays. The array's toString is at least "[]", so Gson always gets a valid array and returns a list, never null.

Three comments become wrong and need updating. The header says loadData empties the shared list. The comment inside the try says the grid is notified only after a parse "and append". The setupContent comment says loadData notifies the adapter right after clearing the list. In fact loadData still needs the adapter to exist before it runs, but only because its callbacks notify it. I'll reword all three to match.

A test should pin down three things. Two back-to-back loads whose responses come back in order should end with only the second response's books in the RecyclerView, not their sum. A failed load after a successful one should leave the earlier item count unchanged. A response with "books": [] should produce an empty grid. The first two fail today, and the third holds both before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows books from the endpoint given by URLs.getUrl(805) in a two-column grid of Book items.
- * loadData empties the shared books list and starts the spinner. The success callback reads the
- * books array from the response object, parses it with Gson, appends it, notifies the adapter and
- * stops the spinner, all inside one try. setupContent creates the BooksListAdapter over the same
- * list, which loadData needs before it runs.
+ * loadData keeps the books already shown and starts the spinner. Only the response to the latest
+ * request is applied: its books array is parsed with Gson into a fresh list, which then replaces
+ * the contents of the shared list in one step before the adapter is notified and the spinner stops.
+ * A failed request or an unreadable response leaves the shown books in place and tells the user.
+ * setupContent creates the BooksListAdapter over the same list, which the load callbacks notify,
+ * so it must run before loadData.
  */
 package com.obdevex.whisper.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,11 @@
      */
     private List<Book> books = new ArrayList<>();
 
+    /**
+     * Counts calls to loadData; a callback whose number is no longer current is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                   Bundle bundle) {
@@ -47,41 +55,59 @@
 
     @Override
     protected void loadData() {
-        books.clear();
-        adapter.notifyDataSetChanged();
+        // The books already shown stay visible until a newer list has been read in full.
+        final int generation = ++loadGeneration;
         refresh.setRefreshing(true);
 
         RequestFactory.newRequest(getContext(), URLs.getUrl(805),
                 Request.Method.GET, new ApiCallback() {
                     @Override
                     public void onError(VolleyError apiError) {
+                        // A newer load is still running and owns the spinner.
+                        if (generation != loadGeneration) return;
                         try {
                             refresh.setRefreshing(false);
                         } catch (Exception e) {}
+                        showLoadFailure("Could not load sales. Pull down to try again.");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Answers to earlier loads would mix old and new books.
+                        if (generation != loadGeneration) return;
                         try {
-                            // A failure at any step skips the rest of the block, so the grid is
-                            // notified from here only after a full parse and append.
+                            // A failure at any step skips the rest of the block, so the shown
+                            // books are only replaced after a full parse.
                             String bookList = new JSONObject(response).getJSONArray("books").toString();
-                            books.addAll(new Gson().fromJson(bookList, new TypeToken<List<Book>>() {
-                            }.getType()));
+                            List<Book> loaded = new Gson().fromJson(bookList, new TypeToken<List<Book>>() {
+                            }.getType());
+                            books.clear();
+                            books.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             refresh.setRefreshing(false);
                         } catch (Exception e) {
-                            // The spinner still stops, unless the view is already gone.
+                            // The spinner still stops, unless the view is already gone, and the
+                            // books shown before this request stay in place.
                             if (refresh != null) refresh.setRefreshing(false);
+                            showLoadFailure("Could not read the sales list.");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Tells the user that a load failed while the books already shown stay in the grid.
+     */
+    private void showLoadFailure(String message) {
+        // Nobody to tell once the view is gone or the fragment is detached.
+        if (refresh == null || getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setupContent() {
-        // Must run before loadData, which notifies this adapter right after clearing the list.
+        // Must run before loadData, whose callbacks notify this adapter after replacing the list.
         adapter = new BooksListAdapter(getActivity(), books);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         list.setAdapter(adapter);
